Choosing a meeting room on the settings screen updates the stored capacity, but the capacity field and its remark keep the numbers of the previously loaded room info. The displayed capacity should follow the applied room, so users can see whether it fits their meeting.

applyRoom copies type, capacity and id from the given SudiMeetingRoom into the activity's roomInfo, then moves on to the status icon. It never touches the two views that display the capacity. Only onRoomInfo fills edt_room_setting_capacity and tv_capacity_remark, from the JNIRoomInfo it receives. So roomInfo and the screen disagree after a room is applied, until something calls onRoomInfo again.

Say onRoomInfo has run with a capacity of 10 and a room with capacity 50 is then applied. Today roomInfo holds 50 while the field still reads 10 and the remark is still formatted with 10. With the change, both views show 50 as soon as applyRoom has copied the values.

I could call onRoomInfo from applyRoom, but that also calls setText on the title field, which fires its watchers and saves as a side effect, far too much for a capacity refresh. Copying the two view updates into applyRoom would leave two versions to keep in step. I prefer to move them into one private function, showCapacity, which takes a JNIRoomInfo and is used by both paths. Taking the room info object also means the displayed value is exactly the one just written to roomInfo. The function can stay private, since the companion object may call private members of its enclosing class.

The edge case is a null roomInfo. The safe-call writes in applyRoom are skipped then, so I skip the label update as well; otherwise the field would show the text "null". For onRoomInfo, the output stays as it is, including for a null argument. applyRoom already sets an image on a view, so it needs no extra thread handling. A test should load room info with capacity 10, apply a room with 50, and check both views. A second one should apply a room while roomInfo is null and check that the capacity field keeps its text.

@@ -361,13 +361,16 @@
         // setText fires both title watchers, so loading room info also rewrites the subject and
         // saves roomInfo.
         findViewById<EditText>(R.id.edt_room_setting_title)?.setText(info?.subject)
-        // The capacity fills both the capacity field and the formatted remark.
-        info?.capacity.apply {
-            findViewById<TextView>(R.id.edt_room_setting_capacity)?.text = "$this"
-            findViewById<TextView>(R.id.tv_capacity_remark).run {
-                text = resources.getString(R.string.me_str_room_capacity_with_num, info?.capacity)
-            }
-        }
+        showCapacity(info)
+    }
+
+    /**
+     * Fills both the capacity field and the formatted remark from the given room info.
+     */
+    private fun showCapacity(info: JNIRoomInfo?) {
+        findViewById<TextView>(R.id.edt_room_setting_capacity)?.text = "${info?.capacity}"
+        findViewById<TextView>(R.id.tv_capacity_remark).text =
+            resources.getString(R.string.me_str_room_capacity_with_num, info?.capacity)
     }
 
     /**
@@ -468,6 +471,9 @@
             context.roomInfo?.roomIdType = sudiMeetingRoom.type
             context.roomInfo?.capacity = sudiMeetingRoom.capacity
             context.roomInfo?.roomId = sudiMeetingRoom.id
+            // The capacity labels follow the applied room; while roomInfo is null they stay as they
+            // are, because the writes above are skipped too.
+            context.roomInfo?.let { context.showCapacity(it) }
             // Status 0 shows meeting_poit_ing, and every other status shows the _red variant.
             val statusIcon = if (sudiMeetingRoom.status == 0) {
                 R.drawable.meeting_poit_ing
